Work sent to the type 4 main-thread executor runs only when the main queue goes idle. On a screen that keeps the queue busy, that moment may be far off, and nothing limits the delay. On older Android versions a task is dropped entirely if the main queue cannot be looked up.

Callers should be able to ask for an idle executor with a maximum wait in milliseconds. Its tasks still prefer an idle moment, but once the wait is over they run on the main thread anyway, exactly once. A wait of zero or less is rejected. The existing type 3 and type 4 executors must behave as they do today.

For type 4, execute wraps the command in an IdleRunnable and hands it to addIdleHandler on the main queue. That is the whole scheduling step: no clock is involved, so the task's start depends entirely on the queue running out of due messages. An animation or a steady stream of posts can push that moment back indefinitely. There is a quieter variant too. As far as I know, addIdleHandler does not wake a looper that is already asleep, so a task submitted from a background thread into a quiet app probably waits for the next unrelated message.

The older-platform branch has a harder failure. When the caller is off the main thread and the lookup of the main queue gives null, the final null check skips addIdleHandler and the command goes nowhere. A bounded wait should cover this case as well, because a promise to run after a given time is worth little if it fails exactly when the idle route is unavailable.

I want this to be opt-in. ExecutorManager builds its two reserved pools with create(3) and create(4), and some work in the idle pool may rely on never competing with a busy main thread. So create keeps its signature and its exception, and the one-argument constructor passes 0 as the wait, which means no limit. A separate factory, createIdle, takes only the wait. I prefer that to a second parameter on create, because a maximum idle wait means nothing for type 3, and I would have to either ignore it silently or invent another error for it.

The mechanism is already at hand: mainHandler can post with a delay. The same object goes to postDelayed and to addIdleHandler, and whichever fires first runs the task. The alternative is a periodic check that looks for overdue idle tasks, but that needs its own list and its own timer, and it would keep waking the main thread even with little to do. One delayed message per task is simpler, and it goes away with the task.

Running exactly once is the part that needs care. DeadlineIdleRunnable extends IdleRunnable and keeps a started flag. Both queueIdle and run are called on the main thread, since the handler is bound to the main looper, so a plain boolean is enough. The flag is set before the task runs, so a task that somehow re-enters the loop cannot start itself a second time. The task itself still goes through the parent's queueIdle and therefore through timedTask.run(), as idle work does today.

The flag alone would give correct results, but each route also cleans up the other. When the idle route wins, removeCallbacks takes the pending message out, so there is no pointless wake-up later and the task is not kept in memory until then. When the wait runs out first, run removes the idle handler before calling queueIdle. The flag still matters for a race: I post the delayed message before adding the idle handler, so with a very short wait the message can fire before a background caller reaches addIdleHandler. The handler added late then finds started set, does nothing, and returns false, which removes it.

Posting first is deliberate for the lookup failure too. By the time the main queue turns out to be null, the delayed message is already on the handler, so the task runs when its wait is over. Two comments become too broad at that point: one says the task is not queued, the other says execute skips it. I reword both to say that no idle handler is added.

Take a task submitted at uptime 10000 with a wait of 2000. If the queue goes idle at 10300, it runs at 10300 both with create(4) and with the new executor, and the message due at 12000 is removed. If the queue stays busy until 15000, create(4) runs it at 15000. The new executor has a message due at 12000 and runs the task when the looper reaches that message. This is a limit on waiting for idle, not a real-time guarantee: a long task occupying the main thread at 12000 still delays it.

A wait of 0 or -5 makes createIdle throw IllegalArgumentException. Zero is the internal marker for no limit, so accepting it would quietly hand back the unbounded behaviour the caller is trying to avoid. Very large values are not a way to say never either, because the handler adds the delay to the current uptime and Long.MAX_VALUE would probably wrap around; create(4) already serves that purpose. One difference worth knowing is that an exception thrown by a task started from the delayed message propagates as it does for any posted runnable, whereas the platform, I believe, catches and logs exceptions from idle handlers.

Tests should drive the main looper with a controllable clock. They should pin down that an idle queue runs the task before the wait is over and that advancing past the wait does not run it again; that a queue kept busy runs it once the wait passes and a later idle moment does not repeat it; and that createIdle rejects 0 and negative values. One more case should confirm that a create(4) task on a busy queue still waits for idle however far the clock moves.

@@ -2,7 +2,8 @@
  * Executor that runs tasks on the main thread. Type 3 posts each task through a main-looper
  * Handler. Type 4 adds it as a one-shot idle handler that runs when the main queue is idle. Every
  * task is wrapped in TimedRunnable, which reports to ExecutorManager.errorReporter when a run
- * takes over the threshold. create accepts only types 3 and 4.
+ * takes over the threshold. create accepts only types 3 and 4. createIdle builds a type 4 executor
+ * that stops waiting for an idle queue after a given time and runs the task from the Handler.
  */
 package sdk.main;
 
@@ -30,7 +31,15 @@
     private volatile MessageQueue mainQueue = null;
     private final SchedulerErrorReporter idleHelper = new SchedulerErrorReporter();
 
+    // Longest time in milliseconds a type 4 task waits for an idle queue, 0 for no limit.
+    private final long maxIdleWaitMs;
+
     public MainThreadExecutor(int type) {
+        this(type, 0);
+    }
+
+    private MainThreadExecutor(int type, long maxIdleWaitMs) {
+        this.maxIdleWaitMs = maxIdleWaitMs;
         this.type = type;
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -77,25 +86,62 @@
         }
     }
 
+    /**
+     * Idle handler that is also posted with a delay. Whichever call comes first runs the task.
+     * Both calls arrive on the main thread, so started needs no lock.
+     */
+    static class DeadlineIdleRunnable extends IdleRunnable implements Runnable {
+        private final Handler handler;
+        private boolean started = false;
+
+        public DeadlineIdleRunnable(Runnable task, int type, Handler handler) {
+            super(task, type);
+            this.handler = handler;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            handler.removeCallbacks(this);
+            if (!started) {
+                started = true;
+                super.queueIdle();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            Looper.myQueue().removeIdleHandler(this);
+            queueIdle();
+        }
+    }
+
     @Override
     public void execute(Runnable command) {
         if (type == 3) {
             mainHandler.post(new TimedRunnable(command, type));
         } else if (type == 4) {
+            IdleRunnable idleTask = new IdleRunnable(command, type);
+            if (maxIdleWaitMs > 0) {
+                // Posted first, so the task still runs when the main queue cannot be found below.
+                DeadlineIdleRunnable deadlineTask = new DeadlineIdleRunnable(command, type, mainHandler);
+                mainHandler.postDelayed(deadlineTask, maxIdleWaitMs);
+                idleTask = deadlineTask;
+            }
 
             // API 23 and above expose the queue through Looper.getQueue. On older versions, a
             // caller already on the main thread can use myQueue, and other callers read the
             // looper's queue field by reflection.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mainHandler.getLooper().getQueue().addIdleHandler(new IdleRunnable(command, type));
+                mainHandler.getLooper().getQueue().addIdleHandler(idleTask);
             } else {
                 if (Looper.myLooper() == Looper.getMainLooper())
-                    Looper.myQueue().addIdleHandler(new IdleRunnable(command, type));
+                    Looper.myQueue().addIdleHandler(idleTask);
                 else {
 
                     // Double-checked locking on a volatile field, so once the lookup succeeds it
                     // is not repeated. A null result is retried on the next call, and that task is
-                    // not queued.
+                    // not added as an idle handler, so it runs only if maxIdleWaitMs is set.
                     if (mainQueue == null) {
                         synchronized (MainThreadExecutor.class) {
                             if (mainQueue == null) {
@@ -105,7 +151,7 @@
                     }
 
                     if (mainQueue != null) {
-                        mainQueue.addIdleHandler(new IdleRunnable(command, type));
+                        mainQueue.addIdleHandler(idleTask);
                     }
                 }
             }
@@ -120,7 +166,7 @@
             f.setAccessible(true);
             return (MessageQueue)f.get(mainHandler.getLooper());
         } catch (Throwable t) {
-            // Logs the reflection failure and returns null, so execute skips the task.
+            // Logs the reflection failure and returns null, so execute adds no idle handler.
             Timber.tag("GScheduler").e("reflect get main queue failed, ", t.getMessage());
             return null;
         }
@@ -133,4 +179,16 @@
 
         throw new UnsupportedOperationException("can not create MainExecutor for type " + type);
     }
+
+    /**
+     * Creates a type 4 executor whose tasks run when the main queue is idle, or from the Handler
+     * once maxIdleWaitMs milliseconds have passed without an idle moment.
+     */
+    static Executor createIdle(long maxIdleWaitMs) {
+        if (maxIdleWaitMs <= 0) {
+            throw new IllegalArgumentException("maxIdleWaitMs must be positive, got " + maxIdleWaitMs);
+        }
+
+        return new MainThreadExecutor(4, maxIdleWaitMs);
+    }
 }
